When the links list has no laid-out item on its first layout pass, the spacing listener unregisters itself and gives up. The list then keeps its unspaced look for good, even after items arrive, which is likely when data loads asynchronously. Callers should be able to ask the listener to keep waiting until an item has actually been measured, then add the spacing once. Today's one-shot behaviour stays the default for existing callers.

The listener calls `view.removeOnLayoutChangeListener(this)` before it even looks at the RecyclerView. Only then does it read `getChildAt(0)`. If that child is null, the `if` block is skipped and nothing else happens. The comment in that spot says so plainly: no child means no decoration and no retry. For a list whose adapter is filled after the first layout, the spacing never appears. The same is true if the first child exists but has not been measured yet (width 0). In that case the current maths still runs with a zero width and commits to a decoration worked out from bogus numbers.

I want this as an opt-in rather than a change in behaviour. The single-argument constructor is what callers use today, and it must keep exactly the one-shot semantics. So I keep that constructor and have it delegate with `false` to a new two-argument constructor. The new constructor takes a `waitForFirstChild` flag, stored in a public final field next to `$layout` in the same style. I considered simply moving the remove call below the null check for everyone. That would silently turn a one-shot listener into a persistent one for all existing registrations, so I rule it out.

In `onLayoutChange` I read the layout, the RecyclerView and its first child first. Those are plain getters with no side effects, so reading them before unregistering changes nothing for the default path. Then one early return covers the wait case. If waiting is enabled, no decoration has been added yet, and the child is either missing or has zero width, the method returns and the listener stays registered. Every other case falls through to the existing remove-then-compute code unchanged, and I reword its comment to say the no-retry behaviour is the default. The `decorationAdded` condition in the early return matters. If some other path has already decorated the list, waiting is pointless, so the listener unregisters itself as before. I also update the class header comment, which currently says the listener unregisters on its first call. That is no longer true when the option is on.

Take an example in wait mode. On a first pass with an empty list, `childAt` is null, so the method returns and nothing is decorated. On the next pass the child is 100 wide, the list is 400, start padding is 16 and the margin dimension is 8 (so 16 doubled). That gives available 344, a slot of 116, 2 columns and spacing 72, exactly as the existing example comment describes. The listener is removed on that pass and `decorationAdded` becomes true. In default mode the same first pass removes the listener at once and adds nothing, and the second pass never reaches it, just as today.

Edge cases: if the list stays empty forever in wait mode, the listener stays attached. Each layout then costs a couple of getter calls and a return, which is harmless. A measured child with a list too narrow for one slot still gives zero columns and zero spacing, as before. A test should pin down three things. The first is that with the flag off, an empty first pass removes the listener and adds no decoration. The second is that with the flag on, an empty pass keeps the listener and a later measured pass unregisters and then adds exactly one decoration. The third is that with the flag on but `decorationAdded` already true, the listener unregisters without adding anything.

No caller code needs to change; the existing constructor call keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener that adds spacing between a links list's items once their width is
- * known. On its first call it unregisters itself and measures the first child of the layout's
- * RecyclerView. It then works out even spacing, adds a SpacingItemDecoration and sets the layout's
- * decorationAdded flag, so a second decoration is never stacked.
+ * known. By default, on its first call it unregisters itself and measures the first child of the
+ * layout's RecyclerView. With waitForFirstChild set, it instead stays registered through passes
+ * that find no measured first child and unregisters on the first pass that does. It then works out
+ * even spacing, adds a SpacingItemDecoration and sets the layout's decorationAdded flag, so a
+ * second decoration is never stacked.
  */
 package jaltavia;
 
@@ -19,20 +21,35 @@
 
 public final class LinksLayoutChangeListener implements View.OnLayoutChangeListener {
     public final JaltaViaWidgetLayout $layout;
+    public final boolean waitForFirstChild;
 
     public LinksLayoutChangeListener(JaltaViaWidgetLayout jaltaViaWidgetLayout) {
+        this(jaltaViaWidgetLayout, false);
+    }
+
+    /*
+     * With waitForFirstChild set, a layout pass that finds no measured first child leaves this
+     * listener registered, so the spacing is worked out on a later pass once an item is laid out.
+     */
+    public LinksLayoutChangeListener(JaltaViaWidgetLayout jaltaViaWidgetLayout, boolean waitForFirstChild) {
         this.$layout = jaltaViaWidgetLayout;
+        this.waitForFirstChild = waitForFirstChild;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.e(view, "view");
-        // Removed before anything else, so later layouts never run this again; if no child exists
-        // yet, nothing is added and this listener does not retry.
-        view.removeOnLayoutChangeListener(this);
         JaltaViaWidgetLayout jaltaViaWidgetLayout = this.$layout;
         RecyclerView recyclerView = jaltaViaWidgetLayout.getBinding().recyclerView;
         View childAt = recyclerView.getChildAt(0);
+        // When waiting for the first child, a pass without a measured item keeps this listener so a
+        // later layout can add the spacing; once a decoration exists there is nothing to wait for.
+        if (this.waitForFirstChild && !jaltaViaWidgetLayout.decorationAdded && (childAt == null || childAt.getWidth() == 0)) {
+            return;
+        }
+        // Otherwise removed before any spacing work, so later layouts never run this again; by
+        // default, if no child exists yet, nothing is added and this listener does not retry.
+        view.removeOnLayoutChangeListener(this);
         if (childAt != null && !jaltaViaWidgetLayout.decorationAdded) {
             // Spreads the fully visible items so that 40% of the next one peeks in.
             int dimension = ((int) recyclerView.getResources().getDimension(R.dimen.widget_links_collection_min_margin)) * 2;
